When the musician list comes back empty, the user lands on a no-data screen with no way to ask again from there. Let a tap on that screen load the musicians again, so a temporary empty answer is not a dead end.

When the response holds a null or empty list, onSuccess sets layout_no_data as the adapter's empty view and returns. Nothing on that view reacts to touch. Pull-to-refresh is switched off in the list setup, so the only thing that runs loadData again is an event with code 103, which this screen gives the user no visible means to send. An empty answer that would be different a moment later therefore stays on display.

I want the retry to live on the empty view itself. Turning the swipe layout back on is the other route the code suggests, but it is disabled on purpose, and it would change the gesture for a filled list too. Right after setEmptyView, the adapter's getEmptyView returns the view that holds the no-data layout, so a click listener there can call loadData directly. That keeps the new behaviour confined to the empty case and reuses the same request that event 103 triggers.

With a list of size 0, the present lines show the no-data layout and a tap does nothing; with the listener, the same tap sends the request again. If that answer has one row, setNewData receives it and the row replaces the no-data layout. If it is empty again, the layout and its listener are simply set once more, so the user can keep trying. A first response with one row never enters the branch and behaves as it does today. Several quick taps send several requests, just as repeated 103 events do, which I accept.

Two comments state that event 103 is the only way to reload, and both become false, so they need to mention the tap. MainFindFragment creates this fragment with its no-argument constructor, which is unaffected. A test should feed an empty list, click the empty view and expect a second request, then feed a non-empty list and expect its rows in the adapter.

@@ -72,7 +72,8 @@
   @Override
   protected void initView() {
 
-    // Pull-to-refresh is off, so a reload only comes from event 103.
+    // Pull-to-refresh is off, so a reload only comes from event 103 or from a tap on the no-data
+    // layout.
     swipeRefreshLayout.setEnabled(false);
     mLayoutManager = new LinearLayoutManager(context);
     mRecyclerView.setLayoutManager(mLayoutManager);
@@ -169,6 +170,14 @@
             List<FindMusicianType> findWorkTypeList = response.body().data.getPageDataList();
             if (findWorkTypeList == null || findWorkTypeList.size() == 0) {
               mAdapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
+              // An empty answer may be temporary, so a tap on the no-data layout asks again. The
+              // listener goes on the adapter's empty view, which holds that layout.
+              mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  loadData();
+                }
+              });
               return;
             }
             mAdapter.setNewData(findWorkTypeList);
@@ -197,7 +206,8 @@
 
   @Override
   protected void onEvent(EventMessage event) {
-    // Code 103 reloads the list. onRefresh is empty, so no other reload path exists here.
+    // Code 103 reloads the list. onRefresh is empty, so the only other reload path is a tap on the
+    // no-data layout.
     if (event.getCode() == 103) {
       loadData();
     }
